Dismissing the update flow while an APK is downloading does not stop anything. The state goes to idle, but the transfer keeps running, the next progress report brings the download back on screen, and at the end the installer or permission step still opens. Users need a real way out, especially on a slow or metered connection.

Dismissing during a download should end the transfer, discard the partial file, and leave the state idle with no later progress, error or installer. Starting a download again must work straight away, and a new start should replace one still running. Dismissing in any other state should behave as it does today.

`dismiss()` today does one thing: it assigns `UpdateUiState.Idle` to `_uiState`. That is enough for states where nothing runs in the background, but `startDownloadAndInstall` launches a coroutine on `scope` and keeps no reference to it. Nothing in `dismiss()` can reach that coroutine, so it carries on as if the user had said nothing.

Take a download that has published `Downloading(info, 50, "7.5", "15.0")`. The user dismisses, and the value becomes `Idle`. With the present lines the copy loop soon assigns `Downloading` again, perhaps with 51 percent, because it writes to `_uiState.value` without checking anything. When the file is complete, the coroutine switches to the main dispatcher and calls `triggerInstallOrRequestPermission`. With the new lines the same call to `dismiss()` leaves `Idle` as the last value, and the install step is never reached.

`UpdateDialog` collects `uiState` and routes its dismiss action to `AppUpdateManager.dismiss()`, so the natural place for the behaviour is `dismiss()` itself. A separate public cancel function would be another option, but it would do nothing until some screen called it, and `dismiss()` would keep its misleading effect. Whether the dialog already offers a way to dismiss while downloading still has to be checked. If it does, it gains the behaviour without any change there.

Cancelling the coroutine alone is not sufficient. The transfer is a blocking OkHttp call and a blocking stream read, and neither notices coroutine cancellation. The HTTP call has to be cancelled too, which makes a pending `execute()` or read fail with an `IOException`. So I need to keep two things together for each download, its `Job` and its current `Call`, and a small private `DownloadSession` holds them.

The session is created before the launch and its job is passed to `scope.launch`. The dispatcher still comes from `scope`, while the session's job becomes the coroutine's parent, so cancelling it cancels the coroutine. This also avoids a race that storing the result of `launch` would have, where the coroutine could look for itself in a field that has not been assigned yet.

Checking for cancellation just before each state write would leave a gap. The download thread could see an active job, the main thread could then set `Idle`, and the download thread could still write `Downloading` over it. For that reason `publishDownloadState` checks `isCancelled` and assigns the state inside `synchronized(downloadLock)`, and `dismiss()` cancels and sets `Idle` under the same lock. Whichever side comes second sees the result of the first, so `Idle` always wins over a stopped download.

The call needs the same care, because the loop may move from one URL to the next while the user dismisses. `attachCall` checks that the job is active and records the call under the lock. If the dismissal comes first, `ensureActive()` throws and no request is sent. If it comes just after, the recorded call is cancelled, and OkHttp refuses to execute a cancelled call.

The catch inside the URL loop is the trap here. It treats every exception as a failed address, stores its message in `downloadError` and tries the next one. With two different URLs, a cancelled call for the main URL would simply start the fallback URL. Calling `session.job.ensureActive()` as the first statement of that catch turns the failure into a `CancellationException` that leaves the loop. For a plain network error the job is still active, so `downloadError` is set and the fallback is tried exactly as now.

That exception then reaches the outer `catch (e: Exception)`, which builds the "Erro ao preparar atualização" message. I considered a dedicated catch for cancellation, but the guarded publish already drops anything a stopped download reports, so the existing catch can stay. The verification failure and the "all URLs failed" error go through the same helper, with their texts unchanged.

Starting again right after a dismissal brings up the shared folder. Each download clears `updates` at the start, and the stopped one wants to remove its partial file at the end. If they overlapped, the old coroutine could delete the new file. A `Mutex` taken before the `try` and released in `finally` makes the new download wait until the old one has cleaned up. The wait is normally short, since the old call has been cancelled. I prefer the mutex to joining the previous job, because a chain of quickly cancelled starts could otherwise skip past one that is still finishing.

A second `startDownloadAndInstall` during a running download is covered by the same pieces. At present both coroutines would report into the same state and use the same folder. Now the older one is stopped before the new session is recorded and the initial `Downloading` with 0 percent is published, so only the newest download reports.

The end of the download needs an exact boundary. Once the installer has been asked to open the file, a later `dismiss()` must not delete that APK. `releaseDownload` runs on the main dispatcher just before the install step. It detaches the session from `activeDownload`, so `dismiss()` no longer touches it, and it returns false if the download was already stopped. The pending fields move behind that check as well, so a stopped download never registers a file that is about to vanish. If `triggerInstallOrRequestPermission` throws, the job is not cancelled, and the error is still published as before.

`finally` calls `releaseDownload` again. For a stopped download it returns false, and the whole folder is removed. That is safe, because the mutex is still held and the code above empties the folder at the start of each download and creates it when it is missing. For a finished or failed download it returns true and the files stay as they are. The deletion sits in `runCatching` so that nothing can prevent the `unlock()`.

A test should use a server that sends part of the body and then stalls. After `Downloading` appears, `dismiss()` should leave `uiState` at `Idle` for a while, the fallback address should receive no request, and the `updates` folder should end up gone or empty. A second case should start a new download immediately after the dismissal and see it reach the install or permission step with its file intact. A third should dismiss from `PermissionRequired` and check that the APK still exists, since that state must keep today's behaviour.

@@ -26,12 +26,16 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import okhttp3.Call
 import okhttp3.Request
 import org.json.JSONObject
 
@@ -63,6 +67,24 @@
      * PermissionRequired before it uses them.
      */
     private var pendingUpdateInfo: AppUpdateInfo? = null
+
+    /**
+     * What is needed to stop one download: the parent job of its coroutine and the HTTP call in
+     * progress, because a blocking read does not react to coroutine cancellation.
+     */
+    private class DownloadSession {
+        val job = Job()
+        var call: Call? = null
+    }
+
+    // Protege activeDownload, a chamada HTTP da sessão e os estados publicados pelo download
+    private val downloadLock = Any()
+
+    // Download que ainda pode ser interrompido; nulo quando não há nenhum em andamento
+    private var activeDownload: DownloadSession? = null
+
+    // Garante que apenas um download por vez use a pasta de cache
+    private val downloadMutex = Mutex()
 
     /**
      * Extrai o hash SHA-256 do certificado de assinatura do aplicativo instalado.
@@ -295,9 +317,18 @@
         val appContext = context.applicationContext
         // Downloading is emitted on the calling thread before the coroutine starts, showing 0
         // percent and the size the server declared.
-        _uiState.value = UpdateUiState.Downloading(info, 0, "0.0", info.sizeMb)
-
-        scope.launch {
+        val session = DownloadSession()
+        synchronized(downloadLock) {
+            // A download that is still running is stopped first, so only the newest one reports.
+            stopActiveDownload()
+            activeDownload = session
+            _uiState.value = UpdateUiState.Downloading(info, 0, "0.0", info.sizeMb)
+        }
+
+        scope.launch(session.job) {
+            // A stopped download may still be removing its partial file, so this one waits for it
+            // before touching the shared folder.
+            downloadMutex.lock()
             try {
                 val cacheUpdateDir = File(appContext.cacheDir, "updates")
                 // Every file already in the updates folder is deleted first, so older APKs do not
@@ -321,7 +352,9 @@
                 for (url in downloadUrls) {
                     try {
                         val request = Request.Builder().url(url).get().build()
-                        val response = NetworkModule.httpClient.newCall(request).execute()
+                        val call = NetworkModule.httpClient.newCall(request)
+                        attachCall(session, call)
+                        val response = call.execute()
                         val body = response.body
 
                         // A non-2xx status or a missing body records the HTTP code as the error
@@ -373,7 +406,7 @@
                                             info.sizeMb
                                         }
 
-                                        _uiState.value = UpdateUiState.Downloading(info, progress, downloadedMb, totalMb)
+                                        publishDownloadState(session, UpdateUiState.Downloading(info, progress, downloadedMb, totalMb))
                                         lastEmitTime = now
                                     }
                                 }
@@ -389,8 +422,10 @@
                             break
                         }
                     } catch (e: Exception) {
-                        // Any exception, including a stream that breaks mid-copy, records its
-                        // message and the loop continues with the next URL.
+                        // A stopped download ends here instead of trying the next URL.
+                        session.job.ensureActive()
+                        // Any other exception, including a stream that breaks mid-copy, records
+                        // its message and the loop continues with the next URL.
                         downloadError = e.localizedMessage ?: "Erro de rede durante o download."
                     }
                 }
@@ -398,7 +433,7 @@
                 // If every URL failed, the last recorded error is shown together with the update
                 // info.
                 if (!downloadSuccess || !destFile.exists()) {
-                    _uiState.value = UpdateUiState.Error(downloadError, info)
+                    publishDownloadState(session, UpdateUiState.Error(downloadError, info))
                     return@launch
                 }
 
@@ -410,26 +445,38 @@
                     val sha256 = computeFileSha256(destFile)
                     if (!sha256.equals(info.sha256, ignoreCase = true)) {
                         destFile.delete()
-                        _uiState.value = UpdateUiState.Error("Falha na verificação criptográfica SHA-256 do pacote baixado. Tente novamente.", info)
+                        publishDownloadState(session, UpdateUiState.Error("Falha na verificação criptográfica SHA-256 do pacote baixado. Tente novamente.", info))
                         return@launch
                     }
                 }
 
-                // Registra o arquivo para retomar a instalação na volta das permissões
-                pendingApkFile = destFile
-                pendingUpdateInfo = info
-
                 // Dispara a instalação ou verifica a permissão
                 withContext(Dispatchers.Main) {
-                    // The installer or permission step runs on the main dispatcher and reports its
-                    // own outcome through uiState.
-                    triggerInstallOrRequestPermission(context, info, destFile)
+                    // From here on the APK belongs to the install step, so a later dismiss no
+                    // longer stops this download or deletes its file.
+                    if (releaseDownload(session)) {
+                        // Registra o arquivo para retomar a instalação na volta das permissões
+                        pendingApkFile = destFile
+                        pendingUpdateInfo = info
+
+                        // The installer or permission step runs on the main dispatcher and reports
+                        // its own outcome through uiState.
+                        triggerInstallOrRequestPermission(context, info, destFile)
+                    }
                 }
 
             } catch (e: Exception) {
                 // Failures outside the URL loop, such as hashing the file, end as an Error that
-                // carries the info.
-                _uiState.value = UpdateUiState.Error("Erro ao preparar atualização: ${e.localizedMessage ?: "Tente novamente"}", info)
+                // carries the info. The cancellation of a stopped download also arrives here, and
+                // publishDownloadState drops it.
+                publishDownloadState(session, UpdateUiState.Error("Erro ao preparar atualização: ${e.localizedMessage ?: "Tente novamente"}", info))
+            } finally {
+                // Only a stopped download discards its files, and it does so before the next one
+                // may enter the folder.
+                if (!releaseDownload(session)) {
+                    runCatching { File(appContext.cacheDir, "updates").deleteRecursively() }
+                }
+                downloadMutex.unlock()
             }
         }
     }
@@ -545,11 +592,52 @@
     }
 
     /**
-     * Redefine a visualização de estados para inativo.
+     * Redefine a visualização de estados para inativo e interrompe o download em andamento, se houver.
      */
     fun dismiss() {
         // Resetting to Idle also stops resumePendingInstallIfPermitted from acting, because it
         // requires PermissionRequired. The pending file and info are kept.
-        _uiState.value = UpdateUiState.Idle
+        synchronized(downloadLock) {
+            stopActiveDownload()
+            _uiState.value = UpdateUiState.Idle
+        }
+    }
+
+    /**
+     * Cancels the coroutine and the HTTP call of the running download, if there is one. Callers
+     * hold downloadLock.
+     */
+    private fun stopActiveDownload() {
+        val session = activeDownload ?: return
+        activeDownload = null
+        session.job.cancel()
+        session.call?.cancel()
+    }
+
+    /**
+     * Records the call so that it can be cancelled, or throws when the download was already stopped.
+     */
+    private fun attachCall(session: DownloadSession, call: Call) {
+        synchronized(downloadLock) {
+            session.job.ensureActive()
+            session.call = call
+        }
+    }
+
+    /**
+     * Publishes a state on behalf of a download and ignores it once that download was stopped.
+     */
+    private fun publishDownloadState(session: DownloadSession, state: UpdateUiState) {
+        synchronized(downloadLock) {
+            if (!session.job.isCancelled) _uiState.value = state
+        }
+    }
+
+    /**
+     * Puts the download out of reach of dismiss. Returns false when it had already been stopped.
+     */
+    private fun releaseDownload(session: DownloadSession): Boolean = synchronized(downloadLock) {
+        if (activeDownload === session) activeDownload = null
+        !session.job.isCancelled
     }
 }
